The report confirmation dialog behaves inconsistently once the user ticks the confirmation box and then unticks it. Before the first tick, tapping the dimmed confirm button shows the hint toast. After a tick and an untick, the same tap does nothing at all: no report, no hint. The decision to report is also read back from the button's clickability and an exact alpha value instead of from the checkbox itself. The confirm button should behave the same way whenever the box is unticked, always showing the hint. It should report and close only when the box is ticked.

Today the right button's state is spread over three places. The initial setup in initDoubleFlatButton sets it unclickable, at alpha 0.5, with the mask background. The checkbox listener switches between two hand-written branches. The click handler decides whether to report by testing rightButton.isClickable() together with rightButton.getAlpha() == 1. The checkbox is what the user actually controls, yet nothing in the click path asks it anything. The outcome is inferred from how the button currently looks.

The initial state and the unchecked branch of the listener look identical in the code, but they do not behave the same. The initial setClickable(false) runs before rightButton.setOnClickListener. Setting a click listener marks a view clickable again, and the existing comment in the click handler says so. Right after the dialog opens, the button is therefore clickable at alpha 0.5. A tap reaches onClick, the alpha test fails, and the hint toast appears. That is the intended behaviour.

The unchecked branch of onCheckedChanged calls setClickable(false) after the listener is already installed. Nothing turns clickability back on. A view that is not clickable never dispatches its click listener from a touch, so after a tick and an untick the handler is never entered. The user taps a dimmed button and gets no feedback at all. Two states that look exactly alike answer the same tap differently, depending on history the user cannot see.

Two concrete sequences show this. Open the dialog and tap the confirm button: isClickable() is true and getAlpha() is 0.5, so the condition is false and the toast with string_confirm_content_hint shows. Now tick the box, untick it and tap again. isClickable() is false, onClick never runs, and nothing happens. After the change, both sequences end in the same place. The handler runs, cbConfirm.isChecked() is false, and the toast shows. Ticking the box and tapping runs report() and dismisses the dialog, as it does today.

The exact float comparison is a second, quieter weakness. setAlpha(1) followed by getAlpha() returns exactly 1.0f today, so the happy path works. But the business decision should not depend on a visual property. Something in the button widget probably can adjust its children's appearance, and a pressed or animated alpha would silently turn a valid confirmation into the hint toast. The checkbox already holds the answer, and reading cbConfirm.isChecked() removes that dependency entirely.

One option is to keep the current structure and only add setClickable(true) to the unchecked branch. That would make the two dimmed states agree, but the handler would still infer intent from alpha. Another option is to drop the alpha test and keep only isClickable(). That fails for the opposite reason: the initial state is clickable because of setOnClickListener, so the first tap before any tick would submit a report. Both half-measures keep the flaw of reading state back from the view.

My plan is to make the checkbox the single source of truth and the button's look a pure function of it. A small private helper takes the right button and a boolean and applies the look. It always sets the button clickable and sets the white text color. For true it applies alpha 1 with the report_right_button_touch_bg background, and for false alpha 0.5 with the mask background. The checkbox listener becomes a single call to the helper with isChecked. The initial setup calls it with cbConfirm.isChecked(). The click handler branches on cbConfirm.isChecked() alone.

Keeping the button clickable even while dimmed is deliberate. The hint toast only makes sense if the tap reaches the handler, and the initial state already depends on exactly that. The dimmed look is the signal that confirming is not yet possible. The toast explains why. Disabling the button outright with setEnabled(false) would swallow the tap in the same way setClickable(false) does now, so it is no better.

For the initial call I use cbConfirm.isChecked() rather than a literal false. The layout probably leaves the checkbox unticked, in which case the first look stays half alpha with the mask, exactly as today. If the layout ever starts the box ticked, the button will match it rather than contradict it. This relies on cbConfirm already being found, and the existing comment in initLayout already requires initDoubleFlatButton to run after the lookup. That ordering does not change.

The order of calls in initDoubleFlatButton matters a little. The mask background is applied before setRightBgColorIdArray(canReport) and setEntireSize. I keep the helper call in the same spot so whatever the button widget does with those calls keeps seeing the same starting background. The explicit setTextColor after setEntireSize stays as it is. Setting the same white color earlier in the helper is redundant there but harmless, and it keeps the helper complete for the listener path.

The canReport and noReport arrays are not part of this problem. canReport still goes to setRightBgColorIdArray once, and noReport stays declared as before. Nothing about the title span changes either, since that is a separate concern. The row click listener on llConfirm still toggles the checkbox, which fires onCheckedChanged, which now runs through the helper. Toggling via the row and toggling via the box therefore produce the same look.

The comments need care. The file's header comment says the right button reports "only when the button is clickable at alpha 1" and that the listener switches to half alpha with a mask. The first half becomes false, so the header should say the decision rests on the check state and that a dimmed tap always shows the hint. The comment above the initial state refers to "the unchecked branch of the checkbox listener", which will no longer exist as a branch. The comment in the click handler about setOnClickListener marking the view clickable is replaced with one that states the new rule.

For callers nothing changes. ReportActivity constructs the dialog with a ConfirmDialogCallback, and the constructor, the callback interface and dismiss() keep their signatures. report() is still invoked at most once per confirming tap, followed by dismiss(). The only behaviour a user notices is that a tap on the dimmed button after unticking now shows the hint instead of doing nothing.

A test should pin down the sequence that breaks today. Open the dialog and tap the right button, and check that report() is not called and the hint is shown. Tick the box, untick it, tap again, and check that the hint is shown once more and report() is still not called. The button should also remain clickable. Tick the box and tap: report() should be called exactly once and the dialog dismissed. Checking getAlpha() after each toggle, 1 when ticked and 0.5 when unticked, confirms the look still follows the box.

@@ -1,9 +1,10 @@
 /*
  * Report confirmation dialog whose confirm button stays dimmed until the user ticks a checkbox.
  * Tapping the row or the box flips the check state. The checkbox listener then switches the right
- * button between full alpha with a touch background and half alpha with a mask. A tap on the right
- * button calls report() and dismisses only when the button is clickable at alpha 1; otherwise a
- * hint toast appears. The scrollable title combines a template with a phrase drawn bold and white.
+ * button between full alpha with a touch background and half alpha with a mask; the button stays
+ * clickable in both looks. A tap on the right button calls report() and dismisses only when the
+ * checkbox is ticked; otherwise, however often the box has been toggled, a hint toast appears.
+ * The scrollable title combines a template with a phrase drawn bold and white.
  */
 package com.brirevan.business.content.widget;
 
@@ -97,11 +98,9 @@
         final TextView rightButton = dfbDoubleClick.getRightButton();
         leftButton.setText(mContext.getString(R.string.cancel));
         rightButton.setText(mContext.getString(R.string.quick_report));
-        // The initial state matches the unchecked branch of the checkbox listener below: half
-        // alpha with the mask background.
-        rightButton.setClickable(false);
-        rightButton.setAlpha(0.5f);
-        rightButton.setBackground(ResourceUtil.getDrawable(R.drawable.mask));
+        // The initial look follows the checkbox, which normally starts unticked: half alpha with
+        // the mask background. The button stays clickable so a tap can still show the hint.
+        applyReportButtonState(rightButton, cbConfirm.isChecked());
         dfbDoubleClick.setRightBgColorIdArray(canReport);
         dfbDoubleClick.setEntireSize(mContext.getResources().getDimensionPixelSize(R.dimen.double_button_width),
                 mContext.getResources().getDimensionPixelSize(R.dimen.double_button_height));
@@ -115,10 +114,10 @@
         rightButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // setOnClickListener marks a view clickable, so before the box is first ticked a
-                // tap still reaches here. The exact comparison with 1 then fails at alpha 0.5, and
-                // the hint toast is shown instead.
-                if (rightButton.isClickable() && rightButton.getAlpha() == 1) {
+                // The checkbox alone decides: the button is always clickable, so every tap while
+                // the box is unticked reaches here and shows the hint, whether or not the box was
+                // ticked before. The button's alpha is only its look and is not read back.
+                if (cbConfirm.isChecked()) {
                     confirmDialogCallback.report();
                     ConfirmReportContentDialog.this.dismiss();
                 } else {
@@ -129,21 +128,28 @@
         cbConfirm.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                // Checked restores alpha 1 and the touch background, which is the state the click
-                // handler accepts; unchecked returns to the initial dimmed state.
-                if (isChecked) {
-                    rightButton.setClickable(true);
-                    rightButton.setAlpha(1);
-                    rightButton.setBackground(ResourceUtil.getDrawable(R.drawable.report_right_button_touch_bg));
-                    rightButton.setTextColor(ResourceUtil.getColor(R.color.color_ffffff));
-                } else {
-                    rightButton.setTextColor(ResourceUtil.getColor(R.color.color_ffffff));
-                    rightButton.setClickable(false);
-                    rightButton.setAlpha(0.5f);
-                    rightButton.setBackground(ResourceUtil.getDrawable(R.drawable.mask));
-                }
+                // Checked restores alpha 1 and the touch background; unchecked returns to the
+                // same dimmed look the dialog opens with, and the button stays clickable.
+                applyReportButtonState(rightButton, isChecked);
             }
         });
+    }
+
+    /**
+     * Applies the right button's look for the given check state. The button is kept clickable in
+     * both looks so that a tap while the box is unticked still reaches the click listener and
+     * shows the hint; whether a report is sent is decided from the checkbox, not from this look.
+     */
+    private void applyReportButtonState(TextView rightButton, boolean canSubmit) {
+        rightButton.setClickable(true);
+        rightButton.setTextColor(ResourceUtil.getColor(R.color.color_ffffff));
+        if (canSubmit) {
+            rightButton.setAlpha(1f);
+            rightButton.setBackground(ResourceUtil.getDrawable(R.drawable.report_right_button_touch_bg));
+        } else {
+            rightButton.setAlpha(0.5f);
+            rightButton.setBackground(ResourceUtil.getDrawable(R.drawable.mask));
+        }
     }
 
     @Override
